The focus handler can only focus a point the caller already holds, so anything that wants to walk through the points of the current selection has to work out the neighbour itself. Please let callers move the focus to the next or the previous config point in the selection. With nothing selected, going forward starts at the first point and going back starts at the last. By default, stepping past either end carries on from the other, but callers should be able to turn that off. They also need to know whether the focus moved. Focusing a given point stays as it is.

The class comment says this handler moves the single focused point within the current selection, yet the only way to move it is focusPoi, which takes the target as an argument. That suits PoiSelectionController, which passes in a point it has just found or the one already selected. It does not suit a "next point" key or button, because such a caller knows a direction and not a target. It would have to gather the selectable points, find the selected one among them and handle both ends of the list.

That work belongs here, since the handler already holds the SelectionController, and through it the helper and the selected point. I want two public methods, one per direction, that share a private routine. Two names read better at a call site than a signed number, and they leave no question about what a step of zero or five would mean.

The routine finds the target and then hands it to focusPoi instead of setting visibilities itself. The comment on focusPoi already describes the rules for marking a point and for leaving the others alone when it is already selected, and a second version of those rules could drift from the first. It also means that a step ends in the same state as focusing that point directly.

The starting place comes from selection.selectedPoi and not from whichever point carries POI_FOCUS. updateVisibility ends by selecting null, so after it runs there is no selected point and the next step begins at an end of the list. I compare by identity, because the question is whether this is the very point that is selected, and I do not want to depend on how ConfigPoint defines equality. The selectables are probably not all config points, so I keep only those that are; focusPoi accepts nothing else.

The arithmetic goes into a small static function beside canFocus, taking the place, the step, the count and the wrap setting. Take three points A, B and C with C selected. Today there is no call that means "next", and the caller must come up with A on its own. With the change, place 2 plus step 1 is 3, which wraps to 0, so A gets the focus and the result is true. With wrapping off, 3 is not below the count, the function gives -1, and the result is false with C left as it was.

Going backwards is where a plain remainder would go wrong. From A, place 0 with step -1 gives -1, and in Java -1 % 3 is still -1, which would look like "nowhere to go". Math.floorMod gives 2, so the focus lands on C as intended. When nothing is selected, the place is -1 and must not enter the sum at all: forward answers 0 directly, and backward answers the last index, 2 in this example.

A few cases need a quiet answer. Without a helper there is no selection to walk through, so the step returns false before it touches anything. An empty list also gives -1, and that check has to come first, because a forward step with nothing selected would otherwise answer 0, a place an empty list does not have. With a single point that is already selected, wrapping leads back to the same place; the focus has not moved, so I return false and skip focusPoi.

Wrapping is a public field set to true in the constructor, in the same style as poiVisibility. I considered a second constructor parameter, but PoiSelectionController builds the handler from the selection alone, and that call should keep compiling untouched. A field also lets the owner change its mind later. Nothing existing reads the setting, so it only affects the new steps. The class comment should mention stepping too, since it describes how the focus moves.

A test should pin down both directions from a middle point, both ends with wrapping on and off, the start with nothing selected, and the three cases that return false without moving: no helper, no config points, and a lone selected point. It should also check that a successful step leaves the target selected, as that is what the following step starts from. The order is whatever collectSelectables yields; whether that matches what a user sees on screen still has to be checked when a control is wired to this.

@@ -9,18 +9,23 @@
 
 import app.support.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Owns the overall POI visibility state and moves the single focused point within the current
- * selection.
+ * selection, either to a given point or one step at a time.
  */
 public final class PoiFocusHandler {
     public final SelectionController selection;
     public PoiVisibility poiVisibility;
+    // Whether a step past either end of the selection carries on from the other end.
+    public boolean wrapFocus;
 
     public PoiFocusHandler(SelectionController selection) {
         this.poiVisibility = PoiVisibility.POI_VISIBLE;
+        this.wrapFocus = true;
         this.selection = selection;
     }
 
@@ -33,12 +38,64 @@
         return canFocus((ConfigPoint) poi);
     }
 
+    // Gives the place one step away, or -1 when there is none. A negative place means that no point
+    // is selected yet.
+    private static int stepPlace(int place, int step, int count, boolean wrap) {
+        if (count == 0) {
+            return -1;
+        } else if (place < 0) {
+            return step > 0 ? 0 : count - 1;
+        } else if (wrap) {
+            return Math.floorMod(place + step, count);
+        } else {
+            return place + step < count ? place + step : -1;
+        }
+    }
+
     public void updateVisibility() {
         SelectionHelper helper = this.selection.helper;
         // Other POIs are hidden while the view has a point from AppHelpers.linkedConfigPoint. Otherwise they stay
         // visible. The selected point is cleared in either case.
         this.poiVisibility = helper != null && AppHelpers.linkedConfigPoint(helper.view) != null ? PoiVisibility.POI_UNVISIBLE : PoiVisibility.POI_VISIBLE;
         this.selection.select((ConfigPoint)null, null, true);
+    }
+
+    /** Focuses the point after the selected one. Returns whether the focus moved. */
+    public boolean focusNextPoi() {
+        return this.stepFocus(1);
+    }
+
+    /** Focuses the point before the selected one. Returns whether the focus moved. */
+    public boolean focusPreviousPoi() {
+        return this.stepFocus(-1);
+    }
+
+    private boolean stepFocus(int step) {
+        SelectionHelper helper = this.selection.helper;
+        if (helper == null) {
+            return false;
+        }
+
+        List<ConfigPoint> points = new ArrayList<>();
+        int place = -1;
+        Iterator iterator = helper.collectSelectables().filter(p -> p instanceof ConfigPoint).iterator();
+
+        while(iterator.hasNext()) {
+            ConfigPoint point = (ConfigPoint)iterator.next();
+            if (point == this.selection.selectedPoi) {
+                place = points.size();
+            }
+            points.add(point);
+        }
+
+        int target = stepPlace(place, step, points.size(), this.wrapFocus);
+        // A lone selected point wraps around to itself, which is no move.
+        if (target < 0 || target == place) {
+            return false;
+        }
+
+        this.focusPoi(points.get(target));
+        return true;
     }
 
     /**
